A comment can only show the day it was posted. The time of day is part of the raw `sdate` text but is never offered for display, so two comments from the same day look equally old. A comment whose `sdate` holds just a date, such as "2021-03-05", cannot be shown with a date at all, because reading `formattedDate` throws `ParseException`.

Let a comment also give its posting time, alone and together with the date. Accept date-only values, and never show an invented midnight for them. Existing `formattedDate` results and errors for other text should stay the same.

The need comes from the `formattedDate` getter. It parses `sdate` with the pattern "yyyy-MM-dd HH:mm:ss" and then builds its text from `ZinuDateUtils.getMonthWithDay(date)` and `ZinuDateUtils.getYear(date)`. The hours and minutes have been parsed at that point, but they are dropped. No other code in the getter passes them on, so a screen that wants the posting time would have to parse `sdate` a second time by itself.

The second gap is in the same getter, and its own comment states it: "2021-03-05 18:20:00" parses, but "2021-03-05" does not. A date-only value holds everything this getter needs, since only month, day and year reach the result. The getter still throws `ParseException`, because the single pattern insists on a time that is never used afterwards.

These two gaps belong together. Once the time is offered for display, the class has to know whether `sdate` contains one. If I simply parsed a date-only value and formatted its time, the answer would be "00:00", which claims a midnight posting that nobody recorded. So the date-only form has to be recognised as its own case and must lead to a missing time.

I use two small parsing helpers. `parseDateOnly` tries "yyyy-MM-dd" and returns null when the text is anything else. `parseDateTime` is the present parse with the present pattern, and it still throws. `formattedDate` then becomes `parseDateOnly() ?: parseDateTime()` followed by the same return expression. With the throwing parse last, text that matches neither form fails through the same `SimpleDateFormat.parse(sdate)` call as today, so I do not have to build a `ParseException` of my own or imitate its message.

The order of the two attempts is only safe if the date-only attempt refuses full values. `SimpleDateFormat` is content with a matching prefix, so "yyyy-MM-dd" alone would happily read the first ten characters of "2021-03-05 18:20:00" and ignore the rest. That is why `parseDateOnly` uses a `ParsePosition` and accepts the result only when `position.index` equals `sdate.length`. The overload that takes a `ParsePosition` also returns null on failure instead of throwing, so no try/catch is needed for what is an ordinary case.

Take "2021-03-05 18:20:00" first. Today `formattedDate` gives the month with day and the year for 5 March 2021, and 18:20 is lost. With the new lines, `parseDateOnly` stops at index 10 while the length is 19, so it returns null and `parseDateTime` supplies the date. `formattedDate` therefore gives the same text as before, `formattedTime` gives 18:20, and `formattedDateTime` gives the date text, a space and 18:20.

Now take "2021-03-05". Today `formattedDate` throws `ParseException`. With the new lines, `parseDateOnly` ends at index 10, which is the whole length, so `formattedDate` returns the month with day and the year. `formattedTime` returns null, and `formattedDateTime` contains just the date, without a trailing space, because `listOfNotNull` leaves the missing part out before joining. By contrast, "2021-03-05 00:00:00" really states a midnight, and it keeps its 00:00.

Malformed text deserves care, because accepting more input can easily accept too much. "2021-03-05 18:20" has no seconds, so the full pattern rejects it, and the date-only attempt stops before the end of the string. It keeps throwing, as does an empty string. I could fall back to any readable date prefix, but that would silently hide a broken time. `SimpleDateFormat` is lenient by default, so a date-only value with an impossible day rolls over into the next month. The full pattern already treats such days that way, and I leave both forms consistent.

Parsing and formatting both use the device's default time zone, so the wall-clock time in `sdate` comes back as it was written, apart from an hour that a daylight saving change skips. I do no zone conversion, since the text itself carries no zone. The digits of the time follow the default locale, because I build `SimpleDateFormat` without an explicit locale, just as the present getter does. Whether these digits match those from `ZinuDateUtils` on every device still has to be checked.

I considered parsing once and keeping the result in a property. `sdate` is a `var`, so a kept value could go stale, and Gson fills these objects, so a new backing field would also join the fields it looks at. `formattedTime` and `formattedDateTime` are therefore pure getters, and the patterns are private constants in the companion object. The class gains no instance state, which means the eleven parcelled fields and their order need no attention. The cost is up to four short parses per read, which is acceptable for a list row.

For callers, everything they use today keeps its name and type. `CommentsListAdapter` takes a `Comment` in its `update` function, and `OldCommentResponse` carries a list of them, and neither is affected by additional read-only properties. The one difference in an existing member is that `formattedDate` now answers for a date-only value. A caller that catches `ParseException` to hide the date would then show it, which is the wanted outcome. Both new properties declare the same exception, so a screen that adopts them probably needs the same handling it already has.

Tests should pin down the full value, the date-only value and a stated midnight, each for all three properties. They should also confirm that "2021-03-05 18:20" and an empty string still raise `ParseException` from each of them. One more case should change `sdate` on an existing comment and read the properties again, to prove that nothing is kept from the first read. The file's header and the comment next to the old pattern also have to change, since they describe only a display date and a rejected date-only form.

@@ -2,8 +2,8 @@
  * Holds one user comment and its like/dislike state. Gson fills it through the serialized names,
  * and it travels between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same eleven fields in the same order. The two sending flags and
- * isConfirmed are not parcelled. The display date and top-comment status are derived from raw
- * string fields.
+ * isConfirmed are not parcelled. The display date, the posting time and top-comment status are
+ * derived from raw string fields and add no stored state of their own.
  */
 package com.norbevex.filimo.models.entities
 
@@ -14,12 +14,14 @@
 import com.norbevex.filimo.utils.ZinuDateUtils
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 data class Comment(
         val name: String,
         var body: String,
+        // posting date, either "yyyy-MM-dd HH:mm:ss" or only "yyyy-MM-dd"
         var sdate: String,
         @SerializedName("like_status")
         var likeStatus: UserRate.LikeStatus?,
@@ -65,6 +67,22 @@
      */
     val isTopComment get() = topComment == "true"
 
+    /**
+     * Reads sdate in its date-only form and returns null for any other text. The whole string must
+     * match, because a value with a time also starts with a valid date.
+     */
+    private fun parseDateOnly(): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(DATE_ONLY_FORMAT).parse(sdate, position)
+        return date?.takeIf { position.index == sdate.length }
+    }
+
+    /**
+     * Reads sdate in its full form and throws ParseException unless sdate starts in that form.
+     */
+    @Throws(ParseException::class)
+    private fun parseDateTime(): Date = SimpleDateFormat(DATE_TIME_FORMAT).parse(sdate)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(body)
@@ -87,13 +105,32 @@
     var formattedDate: String? = null
         @Throws(ParseException::class)
         get() {
-            // parse throws ParseException unless sdate starts in this form. For example,
-            // "2021-03-05 18:20:00" parses, but "2021-03-05" does not.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date: Date = sdf.parse(sdate)
+            // Both "2021-03-05 18:20:00" and "2021-03-05" parse. The full form comes last, so
+            // that text in neither form ends in its ParseException.
+            val date: Date = parseDateOnly() ?: parseDateTime()
             return "${ZinuDateUtils.getMonthWithDay(date)} ${ZinuDateUtils.getYear(date)}"
         }
 
+    /**
+     * Hours and minutes of posting, or null when sdate holds only a date. A missing time is not
+     * reported as midnight.
+     */
+    val formattedTime: String?
+        @Throws(ParseException::class)
+        get() {
+            if (parseDateOnly() != null) {
+                return null
+            }
+            return SimpleDateFormat(TIME_FORMAT).format(parseDateTime())
+        }
+
+    /**
+     * The display date followed by the posting time, or the display date alone when sdate holds
+     * no time.
+     */
+    val formattedDateTime: String
+        @Throws(ParseException::class)
+        get() = listOfNotNull(formattedDate, formattedTime).joinToString(" ")
 
     companion object {
         @JvmField
@@ -102,6 +139,13 @@
             override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
         }
 
+        // The two forms of sdate that can be read.
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_ONLY_FORMAT = "yyyy-MM-dd"
+
+        // The form in which the posting time is displayed.
+        private const val TIME_FORMAT = "HH:mm"
+
         /**
          * Returns the comment nested in the response as it is.
          */
